The Cover Page tab repeats the same small routines in several places. Filling a combo box with an empty "none chosen" entry followed by a file's lines is written once for the fixed lists and again for the course list. Turning the `updating` guard on and off is spelled out twice. Reloading the courses and then reselecting a course is also done twice, once when a model is shown and once when grade or subject changes. Each of these should live in one place so they cannot drift apart. What the user sees, and what goes into the model, must stay exactly as it is.

The class keeps four combo boxes in step with a CoverPageModel. Grade, subject and state are filled once from their files by createList, which adds an empty item and then every line of a DynamicModel. The course list is refilled by setCourses each time grade or subject changes. setCourses does its own removeAllItems, adds "", and when the list should show it walks a second DynamicModel in the same way createList does. The "empty item, then the file's lines" rule is therefore written out twice.

The second repetition is the `updating` flag. setModel sets it to true, makes its selections and sets it back to false. choose does the same around the course reload when the source is not the course list. The flag stops the listeners from writing half-updated values back into the model. Whoever touches either place has to remember both halves of the bracket.

The third repetition sits inside those brackets. After setCourses, both callers immediately call select(courseList, …). setModel passes the model's course. choose passes the course that was selected before the reload. So "reload the courses, then reselect this one" is one operation split across two call sites. A third caller could easily forget the reselect and leave the list on its empty entry.

One option is to keep createList and add a second helper just for the course list. That would leave two loops over a DynamicModel. I would rather have one static fill(list, fileName) that clears the list, adds the empty entry and, when a file name is given, adds its lines. createList then creates a JComboBox and fills it. setCourses calls fill with the subject's file path when the list should show, and with null when it should not. Null means "only the empty entry", which is exactly what setCourses built before when show was false. A new JComboBox is already empty, so removeAllItems costs nothing there. Adding "" to an empty combo box still makes it the selected item, as it did before.

For the reselection I will give setCourses a course parameter and call select(courseList, course) at its end, after the visibility changes and revalidate. In the present lines the select also comes after setCourses returns, so the order of the Swing calls stays the same. setModel then calls setCourses(model.getCourse()) in place of its two calls. choose calls setCourses(selected(courseList)). The argument is read before setCourses runs removeAllItems, so it still holds the course selected before the reload, which is what the local `course` variable held until now.

For the flag I will add a private quietly(Runnable) that sets `updating`, runs the action and clears the flag. I considered wrapping the run in try/finally. That would change what happens when an action throws: today the flag stays true, with finally it would be reset. I leave that behaviour alone, because this is meant to be a pure simplification. Runnable is in java.lang, so no import is needed. The lambdas capture `model` in setModel, which is an effectively final parameter, so that compiles.

The listener registration in the constructor repeats too: four addActionListener calls with the same listener. A for loop over an array of the four lists says it once. The order of registration stays grade, subject, course, state. I keep the `updating` field itself, because choose still returns early on it, and the course-list listener relies on that guard while items are being removed and added.

An example with the present lines: grade "High School", subject "Social Studies", and a file named Social_Studies under dataPath. setCourses clears the list, adds "", loads the file's lines and shows the label and list. setModel then selects the model's course. With the new lines, fill(courseList, file.getPath()) produces the same items. setCourses then selects the same course and shows the same label and list.

Now say the user switches the subject to one with no file. Today choose saves the current course, say "Geography", then setCourses leaves only "" and hides the list. select(courseList, "Geography") finds nothing and the index stays at 0. Because the list is hidden, model.setCourse receives "". With the new lines, fill(courseList, null) leaves only "". setCourses selects "Geography" with the same result, the list is hidden, and the model still receives "".

There are a few edge cases. A grade other than High School still hides the list even when the file exists, because the `show` condition is not touched. An empty subject gives an empty `subject` string, so show is false, fill gets null, and no DynamicModel is ever built from dataPath itself. select sets index 0 first, so a course missing from the new list still falls back to the empty entry. Nothing reaches the model during setModel, because the selections run inside quietly. That keeps the javadoc's promise that the model is not marked modified, and the javadoc stays true.

The public surface does not change. The constructor signature, setTitle and setModel keep their forms, and the rest of the program calls only those. The application builds the tab with the constructor and later calls setTitle and setModel when a deck is opened, so those paths behave as before. The comments over setCourses and createList have to be rewritten: setCourses now also selects the given course, and fill needs a comment that says null means only the empty entry.

A test should pin down a few things. Showing a model whose grade is High School and whose subject has a course file should fill the course list with "" and the file's lines, make it visible and select the model's course. Changing the grade away from High School should hide the list and store "" as the course. Changing it back should show the list again with the empty entry selected, since the hidden list held only "" when the grade changed. Showing a model should leave the model's values equal to what was shown.

@@ -66,10 +66,8 @@
 		add(new JPanel(), filler);
 		setModel(model);
 		ActionListener listener = event -> choose(event.getSource());
-		gradeList.addActionListener(listener);
-		subjectList.addActionListener(listener);
-		courseList.addActionListener(listener);
-		stateList.addActionListener(listener);
+		for (JComboBox list : new JComboBox[] { gradeList, subjectList, courseList, stateList })
+			list.addActionListener(listener);
 	}
 
 	/**
@@ -85,13 +83,12 @@
 	 */
 	public void setModel(CoverPageModel model) {
 		this.model = model;
-		updating = true;
-		select(gradeList, model.getGrade());
-		select(subjectList, model.getSubject());
-		setCourses();
-		select(courseList, model.getCourse());
-		select(stateList, model.getState());
-		updating = false;
+		quietly(() -> {
+			select(gradeList, model.getGrade());
+			select(subjectList, model.getSubject());
+			setCourses(model.getCourse());
+			select(stateList, model.getState());
+		});
 	}
 
 	// Puts a choice into the model; a grade or subject choice also renews the course list.
@@ -100,43 +97,43 @@
 			return;
 		model.setGrade(selected(gradeList));
 		model.setSubject(selected(subjectList));
-		if (source != courseList) {
-			String course = selected(courseList);
-			updating = true;
-			setCourses();
-			select(courseList, course);
-			updating = false;
-		}
+		if (source != courseList)
+			quietly(() -> setCourses(selected(courseList)));
 		model.setCourse(courseList.isVisible() ? selected(courseList) : "");
 		model.setState(selected(stateList));
 	}
 
-	// Loads the course list of the chosen subject; it shows for High School when its file exists.
-	private void setCourses() {
+	// Loads the course list of the chosen subject and selects the given course in it; the list
+	// shows for High School when the subject's file exists.
+	private void setCourses(String course) {
 		String subject = selected(subjectList).replace(' ', '_');
 		File file = new File(dataPath, subject);
 		boolean show = selected(gradeList).equals(HIGH_SCHOOL) && subject.length() > 0
 				&& file.isFile();
-		courseList.removeAllItems();
-		courseList.addItem("");
-		if (show) {
-			DynamicModel courses = new DynamicModel(file.getPath());
-			for (int i = 0; i < courses.size(); i++)
-				courseList.addItem(courses.elementAt(i));
-		}
+		fill(courseList, show ? file.getPath() : null);
 		courseLabel.setVisible(show);
 		courseList.setVisible(show);
 		revalidate();
+		select(courseList, course);
 	}
 
 	// A list of "" (none chosen) and the file's lines.
 	private JComboBox createList(String fileName) {
 		JComboBox list = new JComboBox();
+		fill(list, fileName);
+		return list;
+	}
+
+	// Makes the list hold "" (none chosen) and the lines of the given file; only "" when the file
+	// name is null.
+	private static void fill(JComboBox list, String fileName) {
+		list.removeAllItems();
 		list.addItem("");
+		if (fileName == null)
+			return;
 		DynamicModel lines = new DynamicModel(fileName);
 		for (int i = 0; i < lines.size(); i++)
 			list.addItem(lines.elementAt(i));
-		return list;
 	}
 
 	private void addRow(JLabel label, Component component) {
@@ -149,6 +146,13 @@
 		add(component, constraints);
 	}
 
+	// Runs the given action without putting the selections it makes into the model.
+	private void quietly(Runnable action) {
+		updating = true;
+		action.run();
+		updating = false;
+	}
+
 	private static void select(JComboBox list, String value) {
 		list.setSelectedIndex(0);
 		list.setSelectedItem(value);
